In grid mode the camera card never uses more than two columns, however wide it is. On a tablet in landscape, each camera tile takes half of a very wide card, so a household with several cameras has to scroll to see them all. The grid should use more columns, up to four, when the card is wide enough to keep the tiles a comfortable size, and it should adapt when the card's width changes. Narrow cards should keep their two columns, there should never be more columns than cameras, and list mode should stay at one column.

The column count is decided in refreshCameras by one expression: 2 if isGridMode is true and cameraCount is greater than 1, otherwise 1. Nothing about the size of the card enters into it. The result is written to binding.cameraGridLayout.numColumns just before initializeCameraGrid runs. A phone-sized card and a tablet-sized card with the same cameras therefore get the same grid, and only the tiles grow.

Take a card that is 1280 dp wide on a display with density 2, which makes it 2560 px, and give it five cameras. The present expression gives 2 columns, so each tile is roughly 640 dp wide and the cameras occupy three rows. That is a lot of space for a preview, and the last row probably ends up below the fold. This is the case I want to improve.

The natural rule is to ask how many columns of a reasonable minimum width fit into the card. I choose 300 dp as that minimum, keep 2 as the lower limit, and set 4 as the upper limit. The lower limit matters because a phone card is usually narrower than 600 dp, and two columns are what grid mode means there today. After limiting the count to that range I also limit it to cameraCount, so that a wide card with few cameras does not reserve empty columns.

With these rules the 2560 px card divides by 600 px, which gives 4 whole columns, so the five cameras fit in two rows. The same card with three cameras gets 3 columns and a single full row. A phone card of about 411 dp at density 2.625 is roughly 1079 px wide, and one 300 dp column is 787.5 px, so only 1 column fits. The lower limit raises that to 2, which is the answer the present expression gives.

I considered using ApplicationStateManager's large-screen flag or the screen width from the configuration instead. Both describe the device, not the card. If the card shares the screen with other cards, or the app runs in split screen, the screen can be wide while the card is narrow, and the tiles would become too small. The card is itself a view, so its own width is the most direct measure and needs no new dependency.

Using the card's width brings a timing problem, because refreshCameras can run before the first layout, when width is still 0. A width of 0 fits no columns, and the lower limit turns that into 2, so the grid starts exactly as it does now. The count then has to be worked out again once the real width is known. The same need arises later when the device rotates without the view being recreated, or when a split-screen divider moves.

Overriding onSizeChanged covers all of these cases, because it is called whenever the card's dimensions change. It is called during layout, however, and a layout request made at that point can be lost. I therefore post the recalculation so that it runs after the pass has finished. Removing any pending callback before posting means that a quick series of width changes leads to one recalculation, not a queue of them.

A different column count changes the height of the grid, and so probably the height of the card, which calls onSizeChanged again. To avoid reacting to my own change, I compare only w with oldw and ignore the height. The posted work also leaves the grid alone when the column count is already right. When it does differ, I set numColumns and call requestLayout explicitly, so the result does not depend on whether the setter asks for a layout.

The handler also skips cards whose cameraCount is 1 or less. Such a card has 1 column at any width, so there is nothing to recalculate. This check has a second benefit: cameraCount starts at 0 and is filled in by refreshCameras, which uses binding straight afterwards. A size change that arrives before the first refresh therefore never leads to a read of the lateinit binding.

On onDestroy I remove the pending callback, since there is no reason to adjust the grid of a card whose item resources are being released. I do not remove it when the card is paused or stopped. A width change in that period is still worth applying, and the work touches neither the video nor the event bus.

For the rest of the program the entry points stay the same: refreshCameras keeps its signature, and cameraCount and isGridMode keep their meaning. CameraMasterCard extends this class, and if it overrides isGridMode to return false, it still gets 1 column, because that check comes first. If it uses grid mode, it gains the wider grid too, which is what I want. What still has to be checked is that CameraGridLayout lays out 3 and 4 columns properly; its numColumns property suggests that it does, but until now this card has only asked it for 1 or 2.

A test should pin down the column count for a few combinations of width and camera count. In grid mode with five cameras I expect 2 columns at width 0 and at 899 dp, 3 at 900 dp, and 4 at both 1200 dp and 2000 dp. With three cameras at 1200 dp I expect 3 columns, and with one camera, or in list mode, 1 column at every width. A further test should lay out a resumed card at a narrow width, widen it, let the posted work run, and verify that numColumns has followed without another call to refreshCameras.

@@ -5,7 +5,8 @@
  * registers the event listener, rebuilds the grid and may auto-start a live stream; onPause
  * unregisters it, onStop releases video and onDestroy releases each view's resources. A live
  * stream finishes starting only when a CameraGetLiveUrlPushEvent arrives whose request id matches
- * a waiting item view.
+ * a waiting item view. In grid mode the number of columns follows the card's width and is worked
+ * out again whenever that width changes.
  */
 package com.pelrevel.android.pelrevel.cards
 
@@ -49,8 +50,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Open so a subclass can override isGridMode, which setupContent, refreshCameras and
- * updateGridToggle all read.
+ * Open so a subclass can override isGridMode, which setupContent, refreshCameras, gridColumnCount
+ * and updateGridToggle all read.
  */
 open class CameraCard @JvmOverloads constructor(
         context: Context,
@@ -59,6 +60,22 @@
 
     companion object {
         const val logLevel = 0
+
+        /**
+         * Grid mode with more than one camera never uses fewer columns than this, even on a
+         * narrow card.
+         */
+        private const val minGridColumns = 2
+
+        /**
+         * Upper limit for the number of columns, however wide the card is.
+         */
+        private const val maxGridColumns = 4
+
+        /**
+         * A column beyond minGridColumns is added only if every column stays at least this wide.
+         */
+        private const val minGridColumnWidthDp = 300f
     }
 
     @Inject
@@ -82,8 +99,8 @@
     @JvmField
     var liveStreamStarted = false
     /**
-     * Camera count from the last refreshCameras; with more than one camera, grid mode uses two
-     * columns.
+     * Camera count from the last refreshCameras; with more than one camera, grid mode uses at
+     * least two columns and never more columns than cameras.
      */
     @JvmField
     var cameraCount = 0
@@ -190,11 +207,47 @@
     fun refreshCameras() {
         var cameras = cameraProvider.findAllCameras()
         cameraCount = cameras.size
-        // Two columns only in grid mode with at least two cameras. For example, grid mode with one
-        // camera gives 1 column and with three cameras gives 2; list mode always gives 1.
-        val numColumns = if (isGridMode && cameraCount > 1) 2 else 1
-        binding.cameraGridLayout.numColumns = numColumns
+        binding.cameraGridLayout.numColumns = gridColumnCount()
         initializeCameraGrid(binding.cameraGridLayout, cameras, isGridMode)
+    }
+
+    /**
+     * List mode and a single camera always give 1 column. Otherwise the count is the number of
+     * minimum-width columns that fit the card, kept within the limits and the camera count. For
+     * example, a 1280 dp wide card gives 4 columns for five cameras and 3 for three cameras.
+     */
+    private fun gridColumnCount(): Int {
+        if (!isGridMode || cameraCount <= 1) return 1
+        // Before the first layout the width is 0, which ends up as minGridColumns.
+        val fittingColumns = (width / DisplayUtils.dpToPx(minGridColumnWidthDp, context)).toInt()
+        return fittingColumns
+                .coerceIn(minGridColumns, maxGridColumns)
+                .coerceAtMost(cameraCount)
+    }
+
+    /**
+     * Held in a field so that a pending update can be removed before another one is posted.
+     */
+    private val gridColumnUpdate = Runnable {
+        val grid = binding.cameraGridLayout
+        val numColumns = gridColumnCount()
+        if (grid.numColumns != numColumns) {
+            grid.numColumns = numColumns
+            grid.requestLayout()
+        }
+    }
+
+    /**
+     * Only the width matters; a new column count changes the height and must not trigger another
+     * update. With at most one camera the grid has 1 column at any width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && cameraCount > 1) {
+            // Posted because this is called during layout, when a new layout request can be lost.
+            removeCallbacks(gridColumnUpdate)
+            post(gridColumnUpdate)
+        }
     }
 
     /**
@@ -305,6 +358,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(gridColumnUpdate)
         for (view in binding.cameraGridLayout.itemViews.values) {
             ViewUtils.release(view.releasable)
         }
